Requesting an in-app review can launch more than one review flow at a time. Nothing stops a second request from starting while the first is still running, so a double trigger may launch the flow twice or open the Play Store fallback twice. The asynchronous callbacks also never check whether the activity is still alive before launching the flow or opening the store. A user who has already left the screen can have the store pop up unexpectedly. I want at most one review request running at a time. A flow that can no longer be shown should end quietly, and the SDK callback should be told when the store fallback is dropped.

Today `requestReview` creates a `ReviewManager`, asks for review info and attaches two listeners to the request task. One is an `OnCompleteListener` that forwards to `onReviewRequestComplete`, and the other is an `OnFailureListener` that forwards to `handleReviewFlowError`. When the request succeeds, `onReviewRequestComplete` calls `launchReviewFlow` and attaches a similar pair of listeners to the launch task, forwarding to `onReviewFlowComplete` and `handleReviewError`. On failure, both error handlers log and call `openPlayStore`, which fires an intent at the store and reports `onReviewTriggerFail` through the SDK callback if that intent throws.

The first gap is that `requestReview` keeps no state. Each call starts a fresh request, so two calls close together, such as a button tapped twice or two ad events in a row, each produce their own `requestReviewFlow` task. Each of those tasks then calls `launchReviewFlow` on its own. In the failure case, each one ends in `openPlayStore`, which can push the store activity twice. Nothing in the file remembers that a flow is already under way.

The second gap is lifecycle. The request and launch tasks complete asynchronously, but the activity captured by the listeners is used as-is. `onReviewRequestComplete` hands it to `launchReviewFlow` without checking whether it is finishing or destroyed. The error handlers hand it to `openPlayStore` the same way. If the user has navigated away by then, the best case is a launch that silently does nothing. The worse case is a store page opening over whatever the user is now doing.

I plan to keep a single static `AtomicBoolean` as an in-flight marker. `requestReview` claims it with `compareAndSet(false, true)`. If the marker is already taken, the new request is logged and ignored. I prefer this to queuing the second request, because a second review prompt right after the first is not useful. I also prefer it to a per-activity map, because the in-app review flow is effectively global to the app. An atomic is the cheapest correct choice even though the callbacks normally arrive on the main thread.

The hard part is releasing the marker exactly once on every terminal path. With separate complete and failure listeners that is awkward. A failed task fires both listeners, in an order I would rather not rely on. A cancelled task fires only the complete listener, with no exception. So I route everything through the complete listener. The separate failure listeners on the request task and on the launch task go away. `onReviewRequestComplete` then inspects the task itself. A task with an exception goes to `handleReviewFlowError`, a cancelled task just releases the marker, and a successful task proceeds to launch. The launch listener does the same thing: success goes to `onReviewFlowComplete` and releases, an exception goes to `handleReviewError`, and cancellation releases. Each error handler releases the marker after its fallback. Because `openPlayStore` just calls `startActivity` synchronously, there is no later point to wait for. The public names and signatures of all four handlers stay the same, so `AdManager`'s call to `ReviewUtils.requestReview(activity)` compiles and behaves as before for a single request.

For the lifecycle part I add a small `isActivityAlive` check based on `isFinishing` and `isDestroyed`. It is consulted in two places. The first is just before `launchReviewFlow`; if the activity is gone, the flow is abandoned and the marker released. The second is inside a new `fallbackToPlayStore`, which both error handlers now use instead of calling `openPlayStore` directly. When the activity is gone, the store is not opened, and the SDK callback receives `onReviewTriggerFail`. That is the same channel `openPlayStore` already uses when its intent fails, so the integrating app still hears that no review happened. `openPlayStore` itself is untouched, because it is public and its own behaviour is fine.

One risk with a latch is getting stuck. If `ReviewManagerFactory.create` or `requestReviewFlow` threw synchronously, the marker would stay set forever and all later requests would be ignored. Those calls probably do not throw in practice, but I wrap the body of `requestReview` in a try that releases the marker on a `RuntimeException` and rethrows it. Callers then see the same exception they would see today, and the marker is clean.

Here is an example. Under the present lines, calling `requestReview` twice on a live activity where the request fails produces two failure callbacks, two log lines and two store intents. Under the new lines, the second call finds the marker set and returns after logging that it was ignored. The first failure yields one log line and one store intent, then the marker is cleared, so a third call made later starts normally. A second example: the request succeeds after the activity has been finished. Today `launchReviewFlow` is called with the dead activity. With the change, nothing is launched, a log line says so, and the marker is released.

There are edge cases to keep in mind. Callers who invoke `handleReviewError` or `handleReviewFlowError` directly with a dead activity will no longer get a store intent. They will get the failure callback instead, which I consider the intended outcome. Clearing the marker from those handlers when no request is running is harmless. A failed request previously caused `onReviewRequestComplete` to do nothing while the failure listener handled the error. Now the error is handled from the complete path, so it is still handled exactly once, and the log text it emits is unchanged.

Tests should pin down several cases. A second `requestReview` before the first completes must not call `requestReviewFlow` again. Each terminal outcome (success, exception, cancellation, dead activity) must leave the marker clear so a following request goes through. A request task that fails must open the store exactly once, not twice. A dead activity must yield `onReviewTriggerFail` and no `startActivity`. A synchronous exception from the review manager must propagate and still allow the next request.

No stored format, setting or server-facing value changes here. The only outward differences are that overlapping requests are dropped and that a vanished activity gets a failure callback instead of a store launch.

@@ -20,7 +20,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ReviewUtils {
+    private static final AtomicBoolean reviewInProgress = new AtomicBoolean(false);
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void finishReview() {
+        reviewInProgress.set(false);
+    }
+
+    private static void fallbackToPlayStore(Activity activity) {
+        if (isActivityAlive(activity)) {
+            openPlayStore(activity);
+            return;
+        }
+        Logger2.log("review fallback skipped, activity is no longer active");
+        WCommercialSDKCallBack callBack = AdManager.getCallBack();
+        if (callBack != null) {
+            callBack.onReviewTriggerFail("activity is no longer active");
+        }
+    }
+
     public static void openPlayStore(Activity activity) {
         Logger2.logWithTag(Logger2.tag, TextHelper.translate("", ""));
         try {
@@ -41,7 +65,8 @@
         Intrinsics.checkNotNullParameter(activity, TextHelper.translate("", ""));
         Intrinsics.checkNotNullParameter(exception, TextHelper.translate("", ""));
         Logger2.log(TextHelper.translate("", "") + exception.getLocalizedMessage());
-        openPlayStore(activity);
+        fallbackToPlayStore(activity);
+        finishReview();
     }
 
     public static final void onReviewFlowComplete(Task task) {
@@ -55,48 +80,66 @@
         Intrinsics.checkNotNullParameter(reviewManager, TextHelper.translate("", ""));
         Intrinsics.checkNotNullParameter(activity, TextHelper.translate("", ""));
         Intrinsics.checkNotNullParameter(task, TextHelper.translate("", ""));
-        if (task.isSuccessful()) {
-            Task<Void> launchTask = reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
-            Intrinsics.checkNotNullExpressionValue(launchTask, TextHelper.translate("", ""));
-            launchTask.addOnCompleteListener(new OnCompleteListener() {
-                @Override
-                public final void onComplete(Task completedTask) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception != null) {
+                handleReviewFlowError(activity, exception);
+            } else {
+                Logger2.log("review request was cancelled");
+                finishReview();
+            }
+            return;
+        }
+        if (!isActivityAlive(activity)) {
+            Logger2.log("review flow not launched, activity is no longer active");
+            finishReview();
+            return;
+        }
+        Task<Void> launchTask = reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
+        Intrinsics.checkNotNullExpressionValue(launchTask, TextHelper.translate("", ""));
+        launchTask.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public final void onComplete(Task completedTask) {
+                if (completedTask.isSuccessful()) {
                     ReviewUtils.onReviewFlowComplete(completedTask);
+                    ReviewUtils.finishReview();
+                } else if (completedTask.getException() != null) {
+                    ReviewUtils.handleReviewError(activity, completedTask.getException());
+                } else {
+                    ReviewUtils.finishReview();
                 }
-            });
-            launchTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public final void onFailure(Exception exception) {
-                    ReviewUtils.handleReviewError(activity, exception);
-                }
-            });
-        }
+            }
+        });
     }
 
     public static final void handleReviewFlowError(Activity activity, Exception exception) {
         Intrinsics.checkNotNullParameter(activity, TextHelper.translate("", ""));
         Intrinsics.checkNotNullParameter(exception, TextHelper.translate("", ""));
         Logger2.log(TextHelper.translate("", "") + exception.getLocalizedMessage());
-        openPlayStore(activity);
+        fallbackToPlayStore(activity);
+        finishReview();
     }
 
     public static void requestReview(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, TextHelper.translate("", ""));
-        final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
-        Intrinsics.checkNotNullExpressionValue(reviewManager, TextHelper.translate("", ""));
-        Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
-        Intrinsics.checkNotNullExpressionValue(requestTask, TextHelper.translate("", ""));
-        requestTask.addOnCompleteListener(new OnCompleteListener() {
-            @Override
-            public final void onComplete(Task task) {
-                ReviewUtils.onReviewRequestComplete(reviewManager, activity, task);
-            }
-        });
-        requestTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public final void onFailure(Exception exception) {
-                ReviewUtils.handleReviewFlowError(activity, exception);
-            }
-        });
+        if (!reviewInProgress.compareAndSet(false, true)) {
+            Logger2.log("review request ignored, another review flow is still running");
+            return;
+        }
+        try {
+            final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
+            Intrinsics.checkNotNullExpressionValue(reviewManager, TextHelper.translate("", ""));
+            Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
+            Intrinsics.checkNotNullExpressionValue(requestTask, TextHelper.translate("", ""));
+            requestTask.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task task) {
+                    ReviewUtils.onReviewRequestComplete(reviewManager, activity, task);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishReview();
+            throw e;
+        }
     }
 }
